The prize record screen does the same few things in several scattered spots, and they have started to drift apart. The list reload is written out three times, and only two of the copies check the presenter first. The arguments key for the QQ is a bare string that has to match in two places. The "QQ not submitted" state and the header height are unnamed numbers. The QQ submission logic is buried inside the event subscriber. I want each rule stated once, so the next change to reloading, the dialog condition or the argument key cannot miss a copy. Visible behaviour must stay the same.

The fragment has a small job: show prize records, open the award QQ dialog for eligible rows, and forward QQs from the bus to the presenter. That job is spread across places that repeat each other. Reloading the list shows it most clearly. `onViewCreated` calls `presenter.refresh()` inside an `if (presenter != null)` block. `onReloadWhenError` has the same block, with a stray blank line. `showSubmitQqSuccess` calls `presenter.refresh()` bare. The three copies mean one thing, "reload from page one", but only two of them agree on how to do it.

I want one private `reloadList()` that holds the presenter check, and all three callers use it. In `onViewCreated` and `onReloadWhenError` nothing changes, because they already guarded. In `showSubmitQqSuccess` the call now has the guard too. That method is a view callback the presenter invokes after a submission, so the presenter is in practice never null there. The only difference appears in a case that would have thrown a NullPointerException before and is now a silent no-op. I accept that as part of making the three paths identical, not as a separate change. The comment above that call says "refresh then reloads", so I update it to name `reloadList`.

The second duplication is the arguments key. `newInstance` writes the QQ with `bundle.putString("qq", qq)`, and the click listener reads it back with `getArguments().getString("qq")`. Nothing ties these two literals together except that they happen to be spelled the same. A private `ARG_QQ` constant fixes that. The stored key stays exactly "qq", so a fragment restored from saved state still finds its argument. `PrizeRecordActivity` only calls `newInstance(this.qq)` and never touches the key, so it keeps working unchanged. The javadoc on `newInstance` says the click listener reads the value. After the change a named click handler reads it, so I reword the comment to match.

The third point is the click listener. It casts, then holds a comment that explains what state 1 means, then does an `if` without braces around the dialog call. The meaning lives only in the comment, and the literal `1` does not say it. I move the body into a private `onPrizeItemClick(PrizeRecordEntity)` that compares against a named `STATE_QQ_NOT_SUBMITTED`, and I keep the comment as that method's javadoc. The anonymous listener then just filters by `instanceof` and delegates, which is all it should do.

For example, a tap on a row whose `state` is 1, in a fragment built with `newInstance("10001")`, opens the award dialog with "10001" today. It does the same afterwards, because the constant holds 1 and the key is still "qq". A tap on a row with `state` 2 does nothing today and does nothing afterwards. A tap that delivers something other than a `PrizeRecordEntity` fails the `instanceof` test in both versions and is ignored.

The event subscriber has the oddest shape. It is an anonymous `RxEventSubscriber<TagHolder>` with its own package-private helper `onQqEvent` declared inside it. That method uses the fragment's `presenter` and `getActivity()`, so it belongs to the fragment, not to the subscriber. I move it out as a private fragment method with braces around its `if`. `onSuccessEvent` stays and still calls `onQqEvent(tagHolder)`. With the inner declaration gone, that name now resolves to the enclosing fragment's method. `RxEventSubscriber` probably declares no method of that name that could shadow it, but I still have to check that. The condition stays `presenter != null && tagHolder.tag != null`. A `TagHolder` whose tag is null is ignored before and after. One whose tag is "10001" goes to `presenter.submitQq("10001", getActivity())` before and after.

I leave the lifecycle binding alone. The `bindUntilEvent(lifecycleSubject, RxLifeCycleEvent.DESTROY)` composition and its comment stay as they are, because the subscription chain itself is not duplicated. It only carries a method that sits in the wrong place.

The header has a smaller version of the same problem. The 35dp height appears once in code as `35f` and once in the comment as "35dp". I name it `HEADER_HEIGHT_DP` and point the comment at the constant while keeping the value in words, so the two cannot drift apart. The layout itself stays the same: a full-width vertical `LinearLayout` with RecyclerView params, and the inflated header added at MATCH_PARENT by `DimenUtils.dip2px(getActivity(), HEADER_HEIGHT_DP)`. The pixel value is the same one passed today.

I considered a `getQq()` accessor that also tolerates null arguments. That would add a null guard the file does not have today, and it is not the duplication I am removing. `getArguments()` is non-null whenever the fragment comes from `newInstance`, and that is the only way it is built. So the read stays a direct `getArguments().getString(ARG_QQ)`.

I also considered going further and turning `headerLinearLayout` into a local, because it is only assigned inside `getHeaderView`. That is a separate tidy-up unrelated to the repeated logic, so it stays a field.

I keep the new members private and put the constants at the top of the class next to the existing fields, each with a one-line comment saying what it represents. The helper methods go right after `onReloadWhenError`, close to the code that uses them, and `onQqEvent` goes right after `onRxEventSubscriber`. None of them touch the public or overridden surface. `showNewListData`, `showMoreData`, `newInstance`, `createPresenter`, `getContentAdapter`, `getHeaderView`, `isBindRxBus`, `onRxEventSubscriber`, `showSubmitQqSuccess` and `showSubmitQqFail` keep their signatures. The contract with `PrizeRecordContract.IView` and the base class is untouched.

Order of effects must stay the same where it matters. In `showSubmitQqSuccess` the sequence is toast, post `KeywordHolder(qq)`, reload, then refresh the user's store info if logged in. Replacing `presenter.refresh()` with `reloadList()` keeps that sequence. In `onViewCreated` the reload still happens before the click listener is attached, as today. `onLazyLoadData` stays empty, so the only initial load is still the one in `onViewCreated`.

A test should pin down the behaviour the refactor must not disturb. A fragment created with `newInstance("10001")` must keep "10001" under the "qq" key in its arguments. A state-1 click must open the dialog with that value, and a state-2 click must not. A `TagHolder` with a null tag must not reach `submitQq`, while one with a non-null tag must reach it exactly once. A successful submission must post the `KeywordHolder` with the same QQ and trigger exactly one refresh. `onReloadWhenError` must also trigger exactly one refresh. With a mocked presenter each of these is a direct assertion, and a stale literal or a missed copy would break one of them.

Overall the class ends up with each rule in one place: the reload path, the argument key, the state that opens the dialog, the header height, and QQ forwarding. Behaviour seen from outside, including the saved argument key and every toast text, stays exactly as it is.

@@ -37,6 +37,13 @@
     extends BaseRefreshRecyclerFragment<PrizeRecordContract.PresenterBase>
     implements PrizeRecordContract.IView {
 
+  /** Arguments key under which newInstance stores the QQ that prefills the award dialog. */
+  private static final String ARG_QQ = "qq";
+  /** Prize state meaning the QQ has not been submitted yet; only such rows open the dialog. */
+  private static final int STATE_QQ_NOT_SUBMITTED = 1;
+  /** Fixed height of the header row, in dp. */
+  private static final float HEADER_HEIGHT_DP = 35f;
+
   private PrizeRecordAdapter adapter;
   private LinearLayout headerLinearLayout;
   @Override
@@ -50,13 +57,13 @@
   }
 
   /**
-   * qq is stored in the arguments Bundle so it survives fragment re-creation. The click listener
-   * reads it back through getArguments().
+   * qq is stored in the arguments Bundle under ARG_QQ so it survives fragment re-creation. The
+   * item click handler reads it back through getArguments().
    */
   public static PrizeRecordFragment newInstance(String qq){
     PrizeRecordFragment fragment=new PrizeRecordFragment();
     Bundle bundle=new Bundle();
-    bundle.putString("qq", qq);
+    bundle.putString(ARG_QQ, qq);
     fragment.setArguments(bundle);
     return  fragment;
   }
@@ -84,18 +91,12 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    if (presenter != null) {
-      presenter.refresh();
-    }
+    reloadList();
     adapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(View view, Object data, int position) {
         if (data instanceof PrizeRecordEntity) {
-          PrizeRecordEntity entity=(PrizeRecordEntity)data;
-          // Only rows in state 1 (QQ not submitted) open the dialog. Taps on rows in any other
-          // state do nothing.
-          if(entity.state==1)
-            DialogFactory.showAwardQq(getFragmentManager(), getArguments().getString("qq"));
+          onPrizeItemClick((PrizeRecordEntity) data);
         }
       }
     });
@@ -104,9 +105,26 @@
   @Override
   public void onReloadWhenError() {
     super.onReloadWhenError();
+    reloadList();
+  }
 
+  /**
+   * Reloads the list from page one. Every path that needs fresh data goes through here so the
+   * presenter check lives in one place.
+   */
+  private void reloadList() {
     if (presenter != null) {
       presenter.refresh();
+    }
+  }
+
+  /**
+   * Only rows in state 1 (QQ not submitted) open the award dialog, prefilled with the qq
+   * argument. Taps on rows in any other state do nothing.
+   */
+  private void onPrizeItemClick(PrizeRecordEntity entity) {
+    if (entity.state == STATE_QQ_NOT_SUBMITTED) {
+      DialogFactory.showAwardQq(getFragmentManager(), getArguments().getString(ARG_QQ));
     }
   }
 
@@ -119,10 +137,11 @@
     headerLinearLayout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
     // Inflating with a null root drops the layout params from the XML root. The explicit params
-    // given to addView therefore set the size: full width and a fixed 35dp converted to pixels.
+    // given to addView therefore set the size: full width and a fixed HEADER_HEIGHT_DP (35dp)
+    // converted to pixels.
     View view = LayoutInflater.from(getActivity()).inflate(R.layout.wzry_fragment_prize_record_header_layout,null);
 
-    headerLinearLayout.addView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.dip2px(getActivity(),35f)));
+    headerLinearLayout.addView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.dip2px(getActivity(),HEADER_HEIGHT_DP)));
 
     return headerLinearLayout;
   }
@@ -142,21 +161,26 @@
       public void onSuccessEvent(TagHolder tagHolder) {
         onQqEvent(tagHolder);
       }
+    });
+  }
 
-      void onQqEvent(TagHolder tagHolder){
-        if(presenter!=null&&tagHolder.tag!=null)
-          presenter.submitQq(tagHolder.tag, getActivity());
-      }
-    });
+  /**
+   * Every TagHolder with a non-null tag that arrives before destroy is a QQ entered in the award
+   * dialog and goes to the presenter for submission.
+   */
+  private void onQqEvent(TagHolder tagHolder) {
+    if (presenter != null && tagHolder.tag != null) {
+      presenter.submitQq(tagHolder.tag, getActivity());
+    }
   }
 
   @Override
   public void showSubmitQqSuccess(String qq) {
     ToastUtils.show(getActivity(), "提交成功");
-    // Other bus subscribers learn the submitted QQ through KeywordHolder. refresh then reloads
+    // Other bus subscribers learn the submitted QQ through KeywordHolder. reloadList then reloads
     // from page one so the updated prize states are shown.
     RxEventBus.getInstance().post(new KeywordHolder(qq));
-    presenter.refresh();
+    reloadList();
     if (UserManager.getInstance().isLogin()) {
       UserManager.getInstance().refreshUserStoreInfo();
     }
